Each advert in the listing has a swipeable image pager, but its page belongs to the reused view, not to the advert. An advert that scrolls into view can therefore open on its third or fourth photo because another advert was left there. An advert should open on its first photo, and return to the page the user left it on after scrolling away and back. Rebinding the same advert in place should keep its page. Image-scroll reports should name the advert on screen and come only from swipes, not from a restored page.

The pager's page currently has no owner other than the view. `bindImages` updates the adapter with the new URLs, asks the layout manager for `findFirstVisibleItemPosition()`, clamps the result to the new image count, and writes it to the counter and to `rvIndicator`. Nothing scrolls `rvImages`, so the page left by the previous advert becomes the starting page of the next one.

Take a view left at index 3 and reused for an advert with 5 images that the user has not opened yet. The present code computes `min(3, 4)`, and the counter reads "4/5". With only 2 images it computes `min(3, 1)`, and the counter reads "2/2". The first photo is probably the one the seller chose as the cover, so in both cases the user misses the most useful picture. With the new lines both adverts start at index 0 and read "1/5" and "1/2". If the earlier advert has 6 images and was left at index 3, binding it again gives "4/6".

The page has to live in the item, because the item stands for one advert while the view serves many. I give `LineAdvertItem` a private nullable `imagePosition`. Null means that this item has never been bound, which is different from having been left on page 0. `bindImages` resolves the page, scrolls the pager to it, and only then sets the counter and the indicator, so all three use the same index. Simply scrolling to 0 on every bind would be shorter, but it would throw away the user's place whenever an advert is rebound.

The snap listener needs attention as well. It is installed while the view is being set up, so `liteAd` and `listingUICallback` inside it belong to the item that inflated the view. After reuse, a swipe is reported for that first advert and not for the one on screen. Recording the page through the same closure would store it in the wrong item too. I keep the currently bound item in the `tag` of `rvImages`, and the listener reads it at the moment of the event. Registering a new listener on every bind would also work, but the old ones would have to be detached each time.

Restoring a page creates a new risk. The listener uses `NOTIFY_ON_SCROLL`, so a programmatic scroll to index 3 probably reaches `onSnapPositionChange` after layout, and the present `position > 0` check would count it as a user swipe. `bindImages` stores the resolved index before it scrolls, so the listener can ignore a position equal to `imagePosition`. A real swipe always arrives with a different index and is still reported, and going back to index 0 still sends nothing.

When the list content changes, a fresh item for the same advert may be bound into the view that already shows it. Its own `imagePosition` is null, so it takes the page from the tagged item if `isSameAs` matches. An item that already has a page never takes one from the tag, because a view waiting for reuse may still hold an older item for that advert. If the fresh item lands in a different view it starts at the first image. I accept that, because the alternative is a store of pages shared between items that something would have to clear.

The clamp stays, since an advert can come back with fewer images: a page of 4 with 2 images resolves to 1. The lower bound stays too, in case the listener ever delivers a negative position. The `LinearLayoutManager` import goes, because the cast in `bindImages` is its only use. The listing screen builds the item from the loader, the advert and the callback, and that call keeps working because the constructor does not change.

Tests should bind two adverts in turn into one view and check that the second opens on index 0, then rebind the first and check that its page returns. Another should bind a new item for the same advert into the same view and expect the page to be kept. For the callback, a swipe after reuse should report the second advert, and a restored page should report nothing.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -55,6 +54,12 @@
     BindableItem<LayoutLineAdvertBinding>() {
 
     /**
+     * Page of the image pager this advert was last left on, or null while this item has never been
+     * bound. It lives here and not in the view, because the view is reused for other adverts.
+     */
+    private var imagePosition: Int? = null
+
+    /**
      * Both guidelines always get the same margin. The existing params are changed in place and
      * then assigned back, so the guideline asks for a new layout. Both guidelines must sit
      * directly in a ConstraintLayout, or the casts throw ClassCastException.
@@ -109,10 +114,16 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
-                        // Only moves past the first image are reported, so snapping back to page 0
-                        // sends no onImageScrolled.
-                        if (position > 0) {
-                            listingUICallback?.onImageScrolled(liteAd)
+                        // This listener outlives the item that inflated the view, so the item bound
+                        // last is read from the tag that bindImages sets.
+                        (binding.rvImages.tag as? LineAdvertItem)?.let { item ->
+                            // Only moves past the first image are reported, so snapping back to
+                            // page 0 sends no onImageScrolled. A position equal to the stored one
+                            // comes from bindImages restoring the page, not from a swipe.
+                            if (position > 0 && position != item.imagePosition) {
+                                item.listingUICallback?.onImageScrolled(item.liteAd)
+                            }
+                            item.imagePosition = position
                         }
                         // The counter is 1-based: snapping to position 2 of 5 images shows "3/5".
                         binding.topActions.textPhotoCount.text = "${position + 1}/${binding.rvImages.adapter?.itemCount}"
@@ -332,10 +343,19 @@
         // A click on any image page reports a click on the whole advert.
         adapter.setOnItemClickListener { _, _ -> listingUICallback?.onItemClicked(ad) }
         adapter.update(imageUrls.map { url -> ImageAdvertItem(url) })
-        // findFirstVisibleItemPosition gives -1 before layout, which clamps to 0. A reused view
-        // left on page 4 and now bound to 2 images clamps to min(4, 1) = 1, so the counter reads
-        // "2/2".
-        val image = minOf(maxOf((binding.rvImages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(), 0), adapter.itemCount - 1)
+        // An item bound before goes back to its own page. A new item for the advert this view
+        // already shows takes over the page of the item it replaces. Any other advert starts on
+        // its first image, wherever the reused view was left.
+        val previousItem = binding.rvImages.tag as? LineAdvertItem
+        val keptPosition = imagePosition ?: previousItem?.takeIf { isSameAs(it) }?.imagePosition ?: 0
+        // An advert left on page 4 that now has 2 images clamps to min(4, 1) = 1, so the counter
+        // reads "2/2".
+        val image = minOf(maxOf(keptPosition, 0), adapter.itemCount - 1)
+        // The page is stored before scrolling, so the snap listener can tell this scroll from a
+        // swipe.
+        imagePosition = image
+        binding.rvImages.tag = this
+        binding.rvImages.scrollToPosition(image)
         binding.topActions.textPhotoCount.text = "${image + 1}/${adapter.itemCount}"
         binding.rvIndicator.setCurrentPosition(image)
     }
